failedLoadMore swaps the logged-in user's auth token for "expired" and restores it only after both waits succeed. If either wait times out, or the screen has no view, the shared user keeps the expired token. Later tests that reuse that user then fail for a reason unrelated to their own code. An empty grid also makes the helper sit out the full wait and report a missing error toast instead of the real cause. And waitFor's final check after the loop never runs the main looper, although its comment promises it catches late results. The helpers should clean up after failures and report the actual cause.

The helper failedLoadMore exists to drive one scenario: the next page of a grid is requested while the session is no longer valid on the backend. It gets there by taking the live User from UserController, remembering its auth token, and setting the token to the literal "expired". It then resets ShadowToast, scrolls the grid to its end, waits for the "Please sign in again" toast, waits for the pb_loading view to be GONE, and only then calls setAuthToken(token). The restore is the last statement of the method and sits behind two waitFor calls and a getView() dereference.

waitFor ends with assertTrue on timeout, so a wait that never succeeds throws AssertionError. In that case the restore never runs. The same happens if screen.getView() returns null or if the condition lambda throws. The User object is the one UserController holds, and the other helpers and the screens read the token from there. So the test that hit the timeout fails, and its user is also left with "expired" as its token. Any request the app or call() makes for that user afterwards sends auth_token "expired" and is rejected. Tests usually sign in a fresh user in setUp, but anything still running against the old object, and any assertion made after catching the failure, sees a broken session. The fix is to put the swap-dependent steps inside a try and the restore in a finally. Whatever ends the method, the token the user had on entry goes back.

I considered restoring the token inside waitFor's failure path, or catching AssertionError in failedLoadMore and rethrowing it. A finally block is simpler. It also covers the NullPointerException from getView() and exceptions from the condition callables. The original exception still propagates unchanged, so tests get the same failure they would get today, only without the side effect. The swap itself stays outside the try. If getUser() or getAuthToken() throws, nothing has been changed yet and there is nothing to restore.

The second weakness also sits in failedLoadMore. It relies on scrollToEnd, which calls setSelection with getCount() - 1. Its comment already notes that an empty adapter gives -1. For an empty grid there is no end to reach, so the screen has probably never been asked for another page. No request goes out, no toast appears, and failedLoadMore waits the whole loop before failing with "timed out waiting for error toast". The real cause, that the grid was empty when the helper was called, is hidden behind a timeout message about something else. I want failedLoadMore to check the adapter's count before it touches the token. If the count is zero it should throw an AssertionError that names the problem. openSideMenu already fails with a bare AssertionError when its precondition is not met, so this matches the file's style.

I keep that check in failedLoadMore and leave scrollToEnd alone. scrollToEnd is also called directly by recipe and chef tests. Making it throw on empty lists would change what those callers get today. The scenario that needs items to scroll past is this one. The callers of failedLoadMore pass grids they have already waited on, for example a grid helper given a count of 6 in the chef tests. A non-empty precondition costs them nothing.

The third problem is in waitFor. The loop runs the main looper for 20 ms, checks the condition, then sleeps 20 ms. After 500 rounds it calls condition.call() once more inside assertTrue. The comment claims this catches a condition that turns true during the final sleep. That only holds for state the job thread writes directly. Anything the job thread posts to the main looper during that sleep, such as a toast, a progress bar visibility change or an adapter notification, is still queued when the final check runs, because nothing idles the looper between the last sleep and the assert. failedLoadMore waits on exactly this kind of main-thread result. Running idle() once before the final check makes the promise in the comment true. idle() advances the looper by the same 20 ms that each loop round uses.

Here is an example. The backend answers the failed page late, and the app posts the toast during the 500th sleep. Today the final condition.call() reads ShadowToast.getTextOfLatestToast() before the posted runnable has run, so it sees no toast. The test fails with "timed out waiting for error toast" and the user keeps "expired". With the new lines, idle() runs the posted runnable, the latest toast text equals "Please sign in again: the auth token is not valid", and the wait returns normally. If the toast never comes at all, the assertion still fails with the same message as today, but the finally block first sets the token back to its saved value.

A second example is a grid whose adapter has zero items. Today scrollToEnd passes -1 to setSelection, nothing is loaded, and after about ten seconds of real time the helper fails on the toast wait with the token still swapped. With the new lines the helper throws AssertionError with "grid has no items to scroll past" straight away. It has not yet read or changed the token, and it has not reset ShadowToast.

Moving the idle() call into waitFor affects every caller, not just failedLoadMore. That is the intent, because the comment describes behaviour every caller relies on. A condition that already passes within the loop never reaches the final check, so those waits behave exactly as before. A condition that never becomes true still fails with the same "timed out waiting for" message. The only difference is one more 20 ms step of the looper clock before that failure, and that clock belongs to Robolectric and does not count against real time.

The comments need to follow the code. The javadoc of failedLoadMore should say that the real token goes back however the method ends. The comment above the swap currently says the token goes back only after both conditions are seen, and it should mention the finally block. The comment above waitFor's final check should say that the looper runs once more first. The class-level description stays accurate and needs no change.

Some edge cases are still open. If ShadowToast.reset() or scrollToEnd throws inside the try, the token is restored too, which is correct because the swap has already happened. If the app replaces the User held by UserController during the scenario, the finally block restores the token on the object the helper swapped. That matches today's behaviour on the success path. Whether the app ever swaps the user during paging still has to be checked, but nothing in this helper suggests it does.

A test should pin down three things. After a failedLoadMore that times out, UserController.getInstance().getUser().getAuthToken() equals the token from before the call. failedLoadMore on an empty grid throws immediately with the new message and leaves the token untouched. And a waitFor whose condition depends on a runnable posted to the main looper during the last sleep passes instead of timing out.

@@ -158,8 +158,11 @@
             }
             Thread.sleep(20);
         }
-        // One last check after the loop, so a condition that turns true during the final sleep
-        // still passes. Otherwise the failure message names what was awaited.
+        // One last check after the loop, with the looper run once more first, so a condition that
+        // turns true during the final sleep still passes, including one that needs work a job
+        // thread posted to the main looper meanwhile. Otherwise the failure message names what was
+        // awaited.
+        idle();
         assertTrue("timed out waiting for " + what, condition.call());
     }
 
@@ -209,21 +212,31 @@
 
     /**
      * Scrolls a screen's grid to its end while the user's session has expired on the backend: the
-     * page fails with a toast, and the screen's progress bar is hidden again.
+     * page fails with a toast, and the screen's progress bar is hidden again. The user's real token
+     * is put back however this ends, so a failed wait does not leave the logged-in user, which
+     * later code shares, holding an expired token. The grid must already have items to scroll past.
      */
     public static void failedLoadMore(Fragment screen, AbsListView grid) throws Exception {
+        // An empty grid has no end to scroll to, so no page would be asked for and the toast wait
+        // below would only time out. Failing here names the real cause before the token changes.
+        if (grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("grid has no items to scroll past");
+        }
         // Swapping the token on the live User object makes the next page request fail
-        // authentication on the backend. The real token goes back only after the toast and the
-        // hidden progress bar have both been seen.
+        // authentication on the backend. The real token goes back in the finally block, after the
+        // toast and the hidden progress bar have both been seen or after either wait has failed.
         User user = UserController.getInstance().getUser();
         String token = user.getAuthToken();
         user.setAuthToken("expired");
-        ShadowToast.reset();
-        scrollToEnd(grid);
-        waitFor("error toast", () -> "Please sign in again: the auth token is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        final View progress = screen.getView().findViewById(R.id.pb_loading);
-        waitFor("progress bar hidden", () -> progress.getVisibility() == View.GONE);
-        user.setAuthToken(token);
+        try {
+            ShadowToast.reset();
+            scrollToEnd(grid);
+            waitFor("error toast", () -> "Please sign in again: the auth token is not valid".equals(ShadowToast.getTextOfLatestToast()));
+            final View progress = screen.getView().findViewById(R.id.pb_loading);
+            waitFor("progress bar hidden", () -> progress.getVisibility() == View.GONE);
+        } finally {
+            user.setAuthToken(token);
+        }
     }
 
     /** Whether a SuperToast with the given text is on the screen now. */
